LibraryViewModel writes several of its rules out more than once. The guard around a song change is repeated for prev and next, the repeat-mode handling for both repeat buttons, the search for the first load and for typing, and the reading of the saved library ids for toggling and for display. Each progress update also asks the player for the same position and duration again and again. State each rule once, so that a later change cannot reach only half of its places. Callers and stored data must see no difference, except that percent and position come from the same reading.

The methods here are short, and nothing is broken for a user. The weakness is that the same decision is spelled out in two or more places, and nothing but care keeps those places alike. I want each rule to have one home while every public method keeps its name, its parameters and its result.

The clearest pair is `prev` and `next`. Each takes the controller, drops it if there is no item in that direction, returns false in that case, and otherwise seeks and returns true. Only two player calls differ: the question and the seek. MainActivity relies on the Boolean, since it shows a toast when either method returns false, so the meaning of false has to stay the same: either no controller is connected or there is no neighbouring item.

I give that shape to one private function, `move`, which receives the question and the seek as function references on `Player`. I prefer this to a direction flag, because a flag would only move the two branches inside a shared body and bring the duplication back in another form. With references, `prev` and `next` each become a single line naming the two player calls they stand for, and the guard exists once.

The repeat buttons have the same problem in a subtler form. `toggleRepeat` and `cycleRepeatMode` both open a `run` block on the controller, read the mode and write a new one. Inside that block `repeatMode` means the player's integer, while in the rest of the class the same name is a `MutableLiveData`. The code works, but a reader has to stop and work out which of the two is being assigned.

Both methods really answer one question: given the present mode, what comes next? So I let each of them supply only that answer, and `changeRepeatMode` reads the mode from the controller and writes the answer back. The receiver is written out there, which removes the doubt about the name. From `REPEAT_MODE_OFF` both methods give `REPEAT_MODE_ALL`, now as before. From `REPEAT_MODE_ONE` both give `REPEAT_MODE_OFF`. They differ only at `REPEAT_MODE_ALL`, where the toggle goes to off and the cycle goes to one.

I considered folding the toggle into the cycle, since two of the three answers agree, but that would change what one of the buttons does. PlaybackClickListener calls both of them, as plain statements from Java, so both must remain and must still return nothing useful. An expression body whose type is `Unit` still compiles to a void method, so those calls are unaffected.

The library ids are the pair where drift would hurt most. `toggleLibrary` reads the string set from the preferences and writes it back with the current id taken out or put in. `showCurrent` reads the same set again, with the same key and the same empty default, to decide `isInLibrary`. If one of them ever changed its key or default, the button would show a state that does not match what it saves. I put the reading and the writing behind one private property, `libraryIds`, whose getter and setter are the only code in these places that touches the preferences.

What is stored does not change: the same preferences, the same `LIBRARY_SONGS` key, the same strings. If the saved set holds "7" and "12" and the current song has id 7, the present lines save a set with only "12" and then refresh the display; the new lines do exactly that. The set that comes out of the preferences must never be modified in place, and it is not, because `ids - id` and `ids + id` both build a new set. I also keep the check that `song` is not null ahead of the membership test, so with nothing playing the preferences are still not read by `showCurrent`.

Next to this sits a smaller repetition: the text form of a song's id. It is built in `toggleLibrary`, twice in `showCurrent`, and once more in `mediaItem`, where it becomes the media id that `showCurrent` later compares against. Those have to agree, or the playing song is never found in the list. A private extension property, `itemId`, states that agreement in one place. The value remains `id.toString()`, so a queue already handed to the player still matches.

The search is written twice as well, once when the library arrives and once in `filter`. I move it into `showMatches`, and I pass the text in rather than let the function read `query` itself. That keeps each call searching for the text it was given: `filter` searches for its own argument, and the library load searches for whatever `query` holds at that moment. Overlapping searches are a separate matter, and I leave their order as it is.

The progress loop is a different kind of repetition. On each round it asks the player for `currentPosition` once or twice and for `duration` two or three times, and it does the arithmetic in the middle of a nested loop. While a song plays, the position can move between the two questions, so the percent and the position may come from slightly different moments. I read both values once in `showProgress` and derive all three results from them. This is the only difference an observer could detect, and it is at most a tiny one.

With a position of 45000 ms and a duration of 180000 ms, the present lines publish 25 percent, 45000 and 180000, provided the position does not advance between the reads, and the new lines publish the same. When the duration is not known, the player reports a negative number, so the percent falls to 0 and the published duration is raised to 0 by `coerceAtLeast(0)`. I keep the comparison as strictly greater than zero, which also avoids a division by zero. The half-second delay stays where it is.

In `connect`, the controller is stored in the nullable field and then read back twice with `!!`, although the value is at hand in the same block. I hold it in a local called `player`, add the listener, assign the field, and fill `playing` and `repeatMode` from the local. The order matters a little: the field has to be set before `showCurrent` runs, because that function reads the current media item from it. The listener still goes on before the field is assigned, as it does today.

Tests should pin down the results rather than the private helpers. With a fake or real session, `prev` on the first item and `next` on the last one should return false, and so should both before any connection. Three calls to `cycleRepeatMode` from off should pass through all and one and back to off, while `toggleRepeat` from one should go to off. Calling `toggleLibrary` twice should leave the saved set equal to what it was, with `isInLibrary` following each time. A player with an unknown duration should give 0 for both the percent and the duration.

@@ -69,7 +69,7 @@
         viewModelScope.launch {
             repository.allSongs.collect { library ->
                 songs.value = library
-                filteredSongs.value = repository.searchSongs(query).first()
+                showMatches(query)
                 albums.value = repository.getAlbums()
                 artists.value = repository.getArtists()
                 showCurrent()
@@ -81,9 +81,11 @@
     fun connect(token: SessionToken) {
         val future = MediaController.Builder(getApplication(), token).buildAsync()
         future.addListener({
-            controller = future.get().also { it.addListener(listener) }
-            playing.value = controller!!.isPlaying
-            repeatMode.value = controller!!.repeatMode
+            val player = future.get()
+            player.addListener(listener)
+            controller = player
+            playing.value = player.isPlaying
+            repeatMode.value = player.repeatMode
             showCurrent()
             startPlaybackUpdates()
         }, getApplication<Application>().mainExecutor)
@@ -95,23 +97,33 @@
         updates?.cancel()
         updates = viewModelScope.launch {
             while (true) {
-                controller?.let {
-                    currentProgress.value = if (it.duration > 0) (it.currentPosition * 100 / it.duration).toInt() else 0
-                    currentPosition.value = it.currentPosition
-                    duration.value = it.duration.coerceAtLeast(0)
-                }
+                controller?.let(::showProgress)
                 delay(500)
             }
         }
     }
 
+    /** Shows how far [player] is in its song, all from one reading. */
+    private fun showProgress(player: Player) {
+        val played = player.currentPosition
+        val length = player.duration
+        currentProgress.value = if (length > 0) (played * 100 / length).toInt() else 0
+        currentPosition.value = played
+        duration.value = length.coerceAtLeast(0)
+    }
+
     fun setPosition(label: Int) {
         position.value = getApplication<Application>().getString(label)
     }
 
     fun filter(text: String) {
         query = text
-        viewModelScope.launch { filteredSongs.value = repository.searchSongs(text).first() }
+        viewModelScope.launch { showMatches(text) }
+    }
+
+    /** Lists the songs that hold [text]. */
+    private suspend fun showMatches(text: String) {
+        filteredSongs.value = repository.searchSongs(text).first()
     }
 
     fun toggleSelection(song: Song) {
@@ -129,16 +141,15 @@
     }
 
     /** Moves to the previous song; false when there is none. */
-    fun prev(): Boolean {
-        val controller = controller?.takeIf { it.hasPreviousMediaItem() } ?: return false
-        controller.seekToPreviousMediaItem()
-        return true
-    }
+    fun prev(): Boolean = move(Player::hasPreviousMediaItem, Player::seekToPreviousMediaItem)
 
     /** Moves to the next song; false when there is none. */
-    fun next(): Boolean {
-        val controller = controller?.takeIf { it.hasNextMediaItem() } ?: return false
-        controller.seekToNextMediaItem()
+    fun next(): Boolean = move(Player::hasNextMediaItem, Player::seekToNextMediaItem)
+
+    /** Does [seek] if it is [possible]; false when it is not, or with no player connected. */
+    private fun move(possible: (Player) -> Boolean, seek: (Player) -> Unit): Boolean {
+        val controller = controller?.takeIf(possible) ?: return false
+        seek(controller)
         return true
     }
 
@@ -151,39 +162,51 @@
     }
 
     /** Turns repeat (of the whole queue) on, or off. */
-    fun toggleRepeat() {
-        controller?.run { repeatMode = if (repeatMode == Player.REPEAT_MODE_OFF) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF }
+    fun toggleRepeat() = changeRepeatMode { mode ->
+        if (mode == Player.REPEAT_MODE_OFF) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     /** Goes from no repeat to repeat all, to repeat one, and back. */
-    fun cycleRepeatMode() {
-        controller?.run {
-            repeatMode = when (repeatMode) {
-                Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
-                Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
-                else -> Player.REPEAT_MODE_OFF
-            }
+    fun cycleRepeatMode() = changeRepeatMode { mode ->
+        when (mode) {
+            Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
+            Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
+            else -> Player.REPEAT_MODE_OFF
         }
+    }
+
+    /** Puts the player in the repeat mode that [following] gives for its present one. */
+    private fun changeRepeatMode(following: (Int) -> Int) {
+        val controller = controller ?: return
+        controller.repeatMode = following(controller.repeatMode)
     }
 
     /** Adds the current song to the library, or takes it out. */
     fun toggleLibrary() {
-        val id = currentItem.value?.id?.toString() ?: return
-        val ids = libraryPrefs.getStringSet(LIBRARY_SONGS, emptySet())!!
-        libraryPrefs.edit().putStringSet(LIBRARY_SONGS, if (id in ids) ids - id else ids + id).apply()
+        val id = currentItem.value?.itemId ?: return
+        val ids = libraryIds
+        libraryIds = if (id in ids) ids - id else ids + id
         showCurrent()
     }
+
+    /** The [itemId]s of the songs in the library, as the preferences hold them. */
+    private var libraryIds: Set<String>
+        get() = libraryPrefs.getStringSet(LIBRARY_SONGS, emptySet())!!
+        set(ids) = libraryPrefs.edit().putStringSet(LIBRARY_SONGS, ids).apply()
+
+    /** The song's id as text: its media id in the player and its entry in the library. */
+    private val Song.itemId: String get() = id.toString()
 
     private fun showCurrent() {
         val id = controller?.currentMediaItem?.mediaId
-        val song = songs.value?.find { it.id.toString() == id }
+        val song = songs.value?.find { it.itemId == id }
         currentItem.value = song
-        isInLibrary.value = song != null && song.id.toString() in libraryPrefs.getStringSet(LIBRARY_SONGS, emptySet())!!
+        isInLibrary.value = song != null && song.itemId in libraryIds
         artistImageUrl.value = song?.getAlbumArtUri()?.toString()
     }
 
     private fun mediaItem(song: Song): MediaItem = MediaItem.Builder()
-        .setMediaId(song.id.toString())
+        .setMediaId(song.itemId)
         .setUri(song.getContentUri())
         .setMediaMetadata(MediaMetadata.Builder().setTitle(song.title).setArtist(song.artist).setDurationMs(song.duration).build())
         .build()
